When a project opened from the server fails to load, the preview stays blank for good. The buttons for the attachment, the intro video, the enterprise commitment page and payment then do nothing and say nothing, and the only way to try again is to leave the screen and reopen it. The same silence meets a user who taps while loading is still under way.

Let the user load the project again from the preview after a failure, and have those four buttons answer while no project is present. Behaviour once a project is shown must stay as it is.

The detail request in getData has a success path only. It awaits the ProjectDetailModel and passes it to bindProject, and nothing in the function deals with a request that fails. The network library probably shows its standard error message by default in that case, but the screen itself does not react. Since bindProject is reached only after success, binding.dt keeps its initial null.

That null is what the buttons run into. The attachment and video handlers read their path through binding.dt with a return on null, and both openEnterpriseCommitment and postTaskAddPay begin with the same early return. Each return is sensible alone, because there is nothing to open or pay for without a project. Together they leave a screen whose main buttons look alive and do nothing, with no hint that the load is the cause.

Two different situations hide behind the same null: the request may still be running, or it may have failed. The right answer differs. In the first case the user only has to wait, and offering a reload would start a second request for nothing. In the second case waiting is useless. binding.dt cannot tell the two apart, so I need one more piece of state, a boolean that is true while the detail request runs. I call it isLoadingDetail and keep it beside pay_type with the other screen state.

getData sets the flag before it launches the scope, so there is no gap in which a tap could mistake a starting request for a failed one. On success the flag is cleared straight after the await and before bindProject. On failure it is cleared first thing in a catch block. If bindProject itself threw, the catch would clear it once more, which is harmless.

Adding a catch has a consequence I have to respect: it most likely replaces the library's default error handling for this scope. So the block calls handleError with the exception before it offers the reload, and the user should still see the same error message as today. Leaving that call out would swap a specific reason, such as a lost connection, for my generic question, which would be a step backwards.

The offer is a confirmation dialog built with DialogTextViewCenter, asking whether to load again. Confirming calls getData, which goes through the whole cycle again, including the flag and the catch, so a second failure leads to a second offer. I do not retry automatically. A repeated request against a server that is refusing it helps nobody, and a person who is offline knows better than a timer when it is worth trying again.

The user may also decline. Then the screen stays blank, as it does now, but it is no longer a dead end, because the next tap on one of the four buttons asks again. That is the job of projectOrPrompt. It returns the bound project if there is one. Otherwise it shows a short wait notice while the request runs, or the reload dialog when it does not, and returns null so that the caller stops exactly where it stops today.

I prefer one helper to repeating the check in four handlers. The question of whether to wait or to reload has a single answer for the whole screen, and four copies would drift apart. The call sites barely change: projectOrPrompt() takes the place of binding.dt and the return on null stays. A different route would be to disable the buttons until binding has run, but a greyed button still does not explain itself, and it would give the user no way back after a declined dialog.

I also consider continuing the tapped action by itself once a reload succeeds. For payment that seems wrong to me: the payment picker would open over a project the user has only just seen for the first time. Loading first and letting the user tap again is calmer, and it keeps getData free of callbacks and its signature unchanged.

Take a project with uuid "p-17" whose request fails. Under the present lines binding.dt is null, a tap on the attachment button evaluates binding.dt?.bpFileUrl to null, and the handler returns without a word. Under the new lines the failure itself brings up the question 项目信息加载失败，是否重新加载. If the user declines and taps the attachment button, isLoadingDetail is false and the same question returns. If the tap comes while the request is still running, the notice 项目信息加载中，请稍候 appears instead and no second request starts.

Now take a project that has loaded with bpFileUrl "docs/plan.pdf". projectOrPrompt returns it at once, path becomes "docs/plan.pdf", and the file opens through the same call as before. With an empty bpFileUrl the isNotEmpty check still stops the handler silently. That is right, because the project is there and simply has no attachment; only a missing project triggers a prompt. A draft that is converted locally never goes through getData, so its flag stays false, and since it is bound during set-up the dialog should never appear for it.

One edge case comes from closing the screen. The scope is bound to the lifecycle, but a failure can still arrive in the short interval after finish has been requested and before the activity is destroyed. Putting up a dialog then would be pointless at best, so showReloadDialog returns early when isFinishing is true. Another case is a failure that arrives while some other popup is open. The reload question would then lie on top of it, which I accept, because both can be dismissed one after the other.

I rely on DialogTextViewCenter closing itself when it is confirmed. It probably does, but it should be checked on a device, since otherwise a second failure would stack another dialog over the first. Two comments also need attention: the opening one, which describes binding.dt and the click handlers, and the one in the attachment branch that says nothing happens until a project is bound. Both would be misleading afterwards, so I reword them along with the behaviour.

A test should pin down three states for each of the four buttons. With the request pending, a tap gives the wait notice and sends no further request. After a failed request, the error is handled, the dialog appears, and confirming it sends exactly one new request with the same uuid. After a successful retry, the project is bound and the buttons act on it without any prompt. I would add a declined dialog followed by a tap, since that path is the one most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of an entrepreneurship project and lets the user pay for or cancel its
  * pending publication. The project comes either from the server, looked up by the "uuid" extra, or
  * from an AddSetUpModel passed in the intent and converted locally. bindProject stores it in
- * binding.dt, which every click handler reads and which stays null until binding has run. For
+ * binding.dt, which stays null until binding has run. Until then the click handlers that need the
+ * project go through projectOrPrompt, which asks the user to wait or offers to load it again. For
  * payment, a method picker sets pay_type, postCreate continues the order, and the result branches
  * to a wallet password, HJ pay, Alipay on a worker thread reporting back through mHandler, or
  * WeChat.
@@ -72,6 +73,11 @@
      * The picker callback overwrites it before each postCreate call.
      */
     private var pay_type = 3
+    /**
+     * True while the detail request is running. It separates a project that is still on its way
+     * from one that failed to load, since binding.dt is null in both cases.
+     */
+    private var isLoadingDetail = false
     override fun initView() {
         binding.click = this
     }
@@ -131,14 +137,54 @@
 
     /**
      * Runs in a lifecycle-bound scope, and bindProject is reached only after the request succeeds.
+     * A failure is reported through handleError, and then the user is offered another attempt.
      */
     fun getData() {
+        // Set before the scope starts, so a tap in between is not taken for a failed load.
+        isLoadingDetail = true
         scopeNetLife {
             val data = Get<ProjectDetailModel>("entrepreneurship/app/publish/project/detail") {
                 param("uuid", uuid)
             }.await()
+            isLoadingDetail = false
             bindProject(data)
-        }
+        }.catch {
+            isLoadingDetail = false
+            handleError(it)
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * Asks whether to load the project again. Confirming repeats the request. Declining leaves the
+     * screen as it is, and the next tap that needs the project asks again through projectOrPrompt.
+     */
+    private fun showReloadDialog() {
+        // The request can still fail after the user has chosen to leave. Nothing to reload then.
+        if (isFinishing) return
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(
+                DialogTextViewCenter(this, "项目信息加载失败，是否重新加载", "") {
+                    getData()
+                }
+            ).show()
+    }
+
+    /**
+     * Returns the bound project for a click handler. If there is none yet, the user gets an answer
+     * and the result is null: a short notice while the request is running, or the reload dialog
+     * when it has failed.
+     */
+    private fun projectOrPrompt(): ProjectDetailModel? {
+        val project = binding.dt
+        if (project != null) return project
+        if (isLoadingDetail) {
+            "项目信息加载中，请稍候".toast()
+        } else {
+            showReloadDialog()
+        }
+        return null
     }
 
     private fun bindProject(data: ProjectDetailModel) {
@@ -164,15 +210,15 @@
                 finish()
             }
             R.id.tv_look_file -> {
-                // Does nothing until a project has been bound.
-                val path = binding.dt?.bpFileUrl ?: return
+                // Without a bound project, projectOrPrompt answers the tap and nothing is opened.
+                val path = projectOrPrompt()?.bpFileUrl ?: return
                 if (path.isNotEmpty()) {
                     // The third argument is true when the path is not an existing local file.
                     TUtils.startActivityForFile(this, path.toOriginalPath(), !File(path).exists())
                 }
             }
             R.id.cl_video -> {
-                val path = binding.dt?.introVideo ?: return
+                val path = projectOrPrompt()?.introVideo ?: return
                 if (path.isNotBlank()) {
                     TheRouter.build("/chat/chat_movie")
                         .withString("url", path.toOriginalPath())
@@ -193,7 +239,7 @@
      * for the business page.
      */
     private fun openEnterpriseCommitment() {
-        val data = binding.dt ?: return
+        val data = projectOrPrompt() ?: return
         val entrepModel = AddEntrepModel().apply {
             businessLicenseUrl = data.businessLicenseUrl
             certificateUrls = data.certificateUrls
@@ -226,10 +272,11 @@
             ).show()
     }
     /**
-     * The offset lifts the popup by the navigation bar height when one is present.
+     * The offset lifts the popup by the navigation bar height when one is present. The picker needs
+     * the project's price, so without a bound project the user is prompted instead.
      */
     fun postTaskAddPay() {
-        val data = binding.dt ?: return
+        val data = projectOrPrompt() ?: return
         val view = XPopup.Builder(this)
             .offsetY(if (isNavigationBar()) -getNavigationBarHeight() else 0)
             .isDestroyOnDismiss(true)
